The device info screen handles only the configuration type it was first launched with. When a configuration screen opens another type through the launch helper, a second copy of the whole activity is stacked on top. If an Intent is re-delivered to the running screen, it is ignored: the old fragment and title stay in place.

The screen should switch to the newly requested type in place, with the matching title. After a switch, it should also come back from recreation showing the type it last showed, with no stray fragments left in the container.

Today the activity reads the type and activity_title extras exactly once, in initView, which runs from onCreate. There is no onNewIntent override. Any Intent that reaches the existing instance, whether through a singleTop launch mode or a flag, leaves nowType, the title bar and the container unchanged. actionStart builds a plain Intent with no flags. So a call to it from inside this screen, for example a print configuration fragment that links to the cloud printer setup, probably stacks a fresh DeviceInfoActivity. Back then lands on the previous configuration page instead of the screen that opened the device settings. That is the gap I want to close: one device info screen that can move between its configuration types.

The pieces are already there. The four fragment fields are lazily created caches, and transactionFragment already knows how to show an added fragment or add a new one. What stops it from working as a switcher is visible in the code.

First, transactionFragment never hides anything. A second call would put a second visible fragment on top of the first in deviceInfoFragmentRl.

Second, the selection logic is fused into initView together with the title setup and the restore step. It cannot be re-run for a new Intent.

Third, the restore step uses findFragmentById. That returns a single fragment, so after a switch followed by rotation only one of the two added fragments would be reassigned to its field. The other would be restored by the system but orphaned: the next selection of that type would create a duplicate.

Fourth, the state lives only in the launching Intent. After a switch, a recreation would read the original extras again.

My plan is to split initView into three parts. The one-time setup (title bar styling, FragmentManager, restore) stays in initView. A helper takes an Intent and copies its type and activity_title extras into nowType and title. A second helper puts the title on the bar and shows the fragment for nowType. Its switch becomes a method that maps a type code to the cached fragment, creating it on demand. It keeps the same four codes, the same init helpers, and the same setType("005003_net") call for the network printer. It returns null for unlisted codes.

With the choice moved into that method, the odd return in the "005003_net" branch goes away. So does the empty FragmentTransaction that the other branches committed with commitAllowingStateLoss. That transaction never had an operation in it, so dropping it changes nothing on screen.

The call sites of the switch are now three: first launch, new Intent, and restore. That is why I want a single mapping method rather than a copy of the switch in onNewIntent.

transactionFragment gains a hide pass. Before showing or adding the target, it walks mFragmentManager.getFragments() and hides every fragment whose id is deviceInfoFragmentRl and that is not the target and not already hidden. The hides go into the same transaction as the show or add, so the old page never sits hidden with nothing visible in between.

I prefer hide over replace. The fragments hold configuration forms, and hide keeps their views and entered values alive if the user switches back and forth. It also matches the existing show/isAdded logic in transactionFragment. The remove-then-add path for a fragment that is not yet added stays as it is, with its commitNow ordering comment still true. I also record the shown fragment in a new currentFragment field.

For an unlisted code, first launch behaves as before: nothing is added and the container stays empty. On a switch to an unlisted code, I hide currentFragment so the screen looks the same as a first launch with that code. Leaving the previous page visible under a title for another type would be misleading. A null type still throws on the switch, exactly as before, and the comment about that requirement stays next to the read.

The restore step becomes a loop over getFragments(), filtered on the container id. It uses the same instanceof chain, with NetPrintFragment still tested before TicketPrintFragment because of the subclassing. Each restored fragment goes back into its field. The one that is not hidden becomes currentFragment.

For the state itself, I save nowType and title in onSaveInstanceState. In initView, when the saved bundle has the type key, I use the saved values instead of the launch extras. Otherwise I apply getIntent() as today.

onNewIntent calls setIntent so later reads of getIntent agree with what is shown, then applies the new Intent. super.onNewIntent runs first. In FragmentActivity that probably marks the fragment state as no longer saved, which keeps the plain commit in transactionFragment legal even when the Intent arrives while the activity is stopped. I would still check that against the androidx version in use.

actionStart gets FLAG_ACTIVITY_SINGLE_TOP. This is the one change callers can notice. A launch from outside this screen still creates the activity as before. A launch while a DeviceInfoActivity is on top now switches that instance in place and no longer stacks a new one, so Back from there leaves the device info screen entirely. The extra keys stay "type" and "activity_title".

The nowType and title field comments also need mending, since both are now overwritten by each applied Intent or by the saved state, not only in initView.

Two examples. First: the screen is open with type "005001", and a fragment calls actionStart with "005cloud". Under the present lines, a second activity starts on top showing a CloudPrintFragment, with the TicketPrintFragment screen underneath. Under the new lines, the same instance receives the Intent, sets nowType to "005cloud", sets the title to the passed title, hides the TicketPrintFragment, adds a CloudPrintFragment, and records it as currentFragment.

Second: rotate after that switch. Today's restore would reuse only whichever fragment findFragmentById returns and would re-read "005001" from the launching extras. Now both fragments go back into their fields, the saved type "005cloud" wins, and the cloud page stays visible with the ticket page hidden.

A test should pin down several things. Switching between two types leaves exactly one visible fragment in the container. Switching back reuses the first instance rather than creating another. "005003_net" still gets its type set on every selection. An unlisted code after a valid one leaves nothing visible. Recreation after a switch restores the last type and title without duplicating fragments.

@@ -29,27 +29,35 @@
 public class DeviceInfoActivity extends BaseActivity implements SettingConst.SystemConfigType {
 
     /**
-     * This localized default is overwritten in initView by the activity_title extra, which is null
-     * when the caller did not supply one.
+     * This localized default is overwritten by the activity_title extra of each applied Intent,
+     * which is null when the caller did not supply one, or by the saved title on recreation.
      */
     private String title = I18nUtils.getString(R.string.she_bei_xin_xi);
     private FragmentManager mFragmentManager;
     private TicketPrintFragment ticketPrintFragment;
     private BarcodeBalanceFragment barcodeBalanceFragment;
     /**
-     * Holds the type code from the type extra; initView switches on it to pick the fragment, and
-     * onBackAction switches on it again.
+     * Holds the type code from the type extra of the latest applied Intent, or the saved code on
+     * recreation; fragmentForType switches on it to pick the fragment, and onBackAction switches
+     * on it again.
      */
     private String nowType;
     private CloudPrintFragment cloudPrintFragment;
     private NetPrintFragment netPrintFragment;
+    /**
+     * The fragment now visible in the container, or null when the current type code matches no
+     * fragment; a switch to another type hides it before showing the next one.
+     */
+    private Fragment currentFragment;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HiStatusBar.INSTANCE.setStatusBar(this, true, Color.WHITE, false);
         setContentView(R.layout.activity_device_info);
-        initView();
+        initView(savedInstanceState);
         initData();
         setListener();
     }
@@ -57,6 +65,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that fragment state is marked as not saved before any commit below.
+        super.onNewIntent(intent);
+        // Keeps getIntent consistent with the type now on screen.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching extras may predate a switch, so the shown type and title are kept here.
+        outState.putString(STATE_TYPE, nowType);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -69,67 +94,120 @@
         // from earlier calls.
         mFragmentManager.executePendingTransactions();
         if (fragment.isAdded()) { // 已添加则直接显示，否则先移除再添加到容器中
-            mFragmentManager.beginTransaction().show(fragment).commit();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            hideOthers(transaction, fragment);
+            transaction.show(fragment).commit();
         } else {
             // commitNow applies the removal synchronously, so it has finished before the add
             // transaction below is queued with the asynchronous commit.
             mFragmentManager.beginTransaction().remove(fragment).commitNow();
-            mFragmentManager.beginTransaction().add(R.id.deviceInfoFragmentRl, fragment).show(fragment).commit();
-        }
-    }
-
-    private void initView() {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            hideOthers(transaction, fragment);
+            transaction.add(R.id.deviceInfoFragmentRl, fragment).show(fragment).commit();
+        }
+        currentFragment = fragment;
+    }
+
+    /**
+     * Hides, in the given transaction, every visible fragment of the container except keep, so
+     * that only one configuration page is on screen after a switch.
+     */
+    private void hideOthers(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment added : mFragmentManager.getFragments()) {
+            if (added != keep && added.getId() == R.id.deviceInfoFragmentRl && !added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // 设置标题
         titleBarLayout.setLeftTitle(I18nUtils.getString(R.string.back));
         titleBarLayout.setLeftTextSize(14);
         titleBarLayout.setTitleTextSize(16);
-        // This must be non-null, because switching on a null String below throws
+        mFragmentManager = getSupportFragmentManager();
+        // After recreation the system has already restored every fragment this screen added,
+        // shown or hidden; reuse them all so that no type gets a second copy.
+        for (Fragment restored : mFragmentManager.getFragments()) {
+            if (restored.getId() != R.id.deviceInfoFragmentRl) {
+                continue;
+            }
+            // NetPrintFragment extends TicketPrintFragment, so it is tested first.
+            if (restored instanceof NetPrintFragment) {
+                netPrintFragment = (NetPrintFragment) restored;
+            } else if (restored instanceof TicketPrintFragment) {
+                ticketPrintFragment = (TicketPrintFragment) restored;
+            } else if (restored instanceof BarcodeBalanceFragment) {
+                barcodeBalanceFragment = (BarcodeBalanceFragment) restored;
+            } else if (restored instanceof CloudPrintFragment) {
+                cloudPrintFragment = (CloudPrintFragment) restored;
+            }
+            if (!restored.isHidden()) {
+                currentFragment = restored;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // The saved values win over the launching extras, which may predate a switch made
+            // through onNewIntent.
+            nowType = savedInstanceState.getString(STATE_TYPE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            showCurrentType();
+        } else {
+            applyIntent(getIntent());
+        }
+    }
+
+    /**
+     * Takes the type and title of the given Intent and shows the matching fragment, hiding the
+     * one shown before.
+     */
+    private void applyIntent(Intent intent) {
+        // This must be non-null, because switching on a null String in fragmentForType throws
         // NullPointerException; every launch therefore needs the type extra, which actionStart
         // always supplies.
-        nowType = getIntent().getStringExtra("type");
-        title = getIntent().getStringExtra("activity_title");
+        nowType = intent.getStringExtra("type");
+        title = intent.getStringExtra("activity_title");
+        showCurrentType();
+    }
+
+    private void showCurrentType() {
         titleBarLayout.setTitle(title);
-        mFragmentManager = getSupportFragmentManager();
-        // After recreation the system has already restored the fragment; reuse it.
-        Fragment restored = mFragmentManager.findFragmentById(R.id.deviceInfoFragmentRl);
-        // NetPrintFragment extends TicketPrintFragment, so it is tested first.
-        if (restored instanceof NetPrintFragment) {
-            netPrintFragment = (NetPrintFragment) restored;
-        } else if (restored instanceof TicketPrintFragment) {
-            ticketPrintFragment = (TicketPrintFragment) restored;
-        } else if (restored instanceof BarcodeBalanceFragment) {
-            barcodeBalanceFragment = (BarcodeBalanceFragment) restored;
-        } else if (restored instanceof CloudPrintFragment) {
-            cloudPrintFragment = (CloudPrintFragment) restored;
-        }
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // Codes not listed here match no case, so no fragment is added for them.
-        switch (nowType) {
+        Fragment target = fragmentForType(nowType);
+        if (target != null) {
+            transactionFragment(target);
+        } else if (currentFragment != null) {
+            // An unlisted code leaves the container empty, as it does on a first launch.
+            mFragmentManager.beginTransaction().hide(currentFragment).commit();
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Returns the cached fragment for the type code, creating it on first use, or null for codes
+     * not listed here, for which no fragment is shown.
+     */
+    private Fragment fragmentForType(String type) {
+        switch (type) {
             case "005001":
                 initTicketPrintFragment();
-                transactionFragment(ticketPrintFragment);
-                break;
+                return ticketPrintFragment;
             case "005005":
                 initBarcodeBalanceFragment();
-                transactionFragment(barcodeBalanceFragment);
-                break;
+                return barcodeBalanceFragment;
             case "005cloud":
                 if (cloudPrintFragment == null) {
                     cloudPrintFragment = new CloudPrintFragment();
                 }
-                transactionFragment(cloudPrintFragment);
-                break;
+                return cloudPrintFragment;
             case "005003_net":
                 initNetPrintFragment();
-                // The type is set on every pass through this branch, including on a restored
+                // The type is set on every selection of this code, including on a restored
                 // instance, before the fragment is shown.
                 netPrintFragment.setType("005003_net");
-                transactionFragment(netPrintFragment);
-                // Returns instead of breaking, so this branch skips the commitAllowingStateLoss
-                // call below.
-                return;
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+                return netPrintFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -141,11 +219,13 @@
     }
 
     /**
-     * The extra keys here must stay identical to the ones read in initView; for example, passing
-     * type "005cloud" opens the screen with a CloudPrintFragment.
+     * The extra keys here must stay identical to the ones read in applyIntent; for example,
+     * passing type "005cloud" opens the screen with a CloudPrintFragment. When this screen is
+     * already on top, it switches to the new type in place instead of stacking a second copy.
      */
     public static void actionStart(Context context, String type, String title) {
         Intent intent = new Intent(context, DeviceInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", type);
         intent.putExtra("activity_title", title);
         context.startActivity(intent);
